Scanning rows with a collector for missing ids should record every id that yields no row and carry on. Today an id outside the persistent partition still aborts the scan with MissingRowException, even when a collector is supplied. Such ids should be reported through the collector like any other missing row. Without a collector, the scan should still fail with MissingRowException.

The scan reads each id of a chunk through getRowSpec and treats a null spec as a missing row. The comment in that branch states the contract: without a collector a missing row aborts the scan, and with one the id is recorded and skipped. But getRowSpec has a second way of saying "no such row". For an id that fails IdPartitioning.isPersistentId it throws MissingRowException before it touches the cache, so the null check in the loop never runs and the collector never hears about the id.

Suppose a chunk holds 40, 41 and 42, and say for the example that only 41 is outside the persistent partition while the other two have records. Under the present lines 40 is read, then getRowSpec(41) throws and the scan ends with an exception, so 42 is never reached although the caller supplied a collector. With the new lines the spec for 41 is simply null, the existing missing-row branch records it, and 42 is read next. If the collector is null, that same branch aborts on 41 with the exception type callers get now, after 40 has been handled.

I considered making getRowSpec return null for these ids. That would blur a distinction it draws on purpose: a null means a persistent id with no record, and other callers probably rely on the exception for ids that can never be stored here. Catching MissingRowException around the call in the loop would also work, but it uses an exception for an ordinary case and could swallow one raised for another reason inside a load. Asking isPersistentId in the scan itself is narrower, and it reuses the very test getRowSpec applies.

The preload needs the same care. Today the whole chunk goes to myCache.preload, including ids getRowSpec would refuse before looking at the cache. At best that is wasted work; at worst the bulk load probably tries to turn them into primary keys, which makes no sense for them and could fail the chunk before any row is read. So I pass only the persistent ids to the preload, and skip the call when a chunk has none. The chunk list itself keeps every id, so the visiting order and the order in which missing ids are collected follow the sorted input, and a repeated id is still handled once per occurrence.

A test should scan a mix of stored, absent and non-persistent ids with a collector, and check that the iteratee sees exactly the stored rows and the collector receives both kinds of missing id in order. A second case should use a chunk made up only of non-persistent ids, to pin the skipped preload. A third should repeat the mix without a collector and expect MissingRowException at the first missing id. Calling getRowSpec directly with a non-persistent id keeps throwing, since its check is untouched.

@@ -161,12 +161,14 @@
         ids.add(sortedRows.nextValue());
       }
 
-      // One bulk load for the chunk, so the getRowSpec calls below hit the cache instead of
-      // querying per id.
-      myCache.preload(ids);
+      // One bulk load for the persistent ids of the chunk, so the getRowSpec calls below hit the
+      // cache instead of querying per id.
+      preloadPersistent(ids);
 
       for (Long id : ids) {
-        RowSpec spec = getRowSpec(id);
+        // getRowSpec throws for non-persistent ids, which would bypass missingCollector; here they
+        // are missing rows like any other.
+        RowSpec spec = IdPartitioning.isPersistentId(id) ? getRowSpec(id) : null;
         if (spec == null) {
           // Without a collector, a missing row aborts the scan; with one, the id is recorded and
           // skipped.
@@ -204,6 +206,20 @@
   private StructureRow rowFromSpec(long rowId, ItemAccessMode access, RowSpec spec) {
     return SimpleRow
       .create(rowId, spec.itemId, spec.semantics, myItemResolver, access);
+  }
+
+  /**
+   * Bulk-loads the specs of the given rows into the cache. Ids outside the persistent partition
+   * have no primary key to load by, so they are left out.
+   */
+  private void preloadPersistent(List<Long> rowIds) {
+    List<Long> persistentIds = new ArrayList<Long>(rowIds.size());
+    for (Long rowId : rowIds) {
+      if (IdPartitioning.isPersistentId(rowId))
+        persistentIds.add(rowId);
+    }
+    if (!persistentIds.isEmpty())
+      myCache.preload(persistentIds);
   }
 
   @Nullable
